Deleting saved cards gives misleading feedback when the user is quick. If two cards are being deleted at once, the progress bar disappears on the first answer, although the other request is still running. Nothing marks the row being deleted either, and a second tap on its delete icon sends the same request again.

Each card should have at most one delete request running, and its row should look busy and refuse taps meanwhile. The progress bar should stay until every deletion is answered. A card that could not be deleted must become deletable again.

Today `deleteCard` makes `progressBar` visible and sends the request straight away. Both the `SUCCESS` and the `ERROR` branch then set it to `View.GONE` unconditionally. That is correct for exactly one deletion at a time, but nothing in the adapter enforces one at a time. The click listener on `ivDelete` stays active, and the adapter keeps no record of which requests are outstanding.

Take cards with ids 1, 2 and 3, and suppose the user taps delete on 1 and then on 2. The bar is set to visible twice, which is the same as once. When the answer for card 1 arrives, the bar goes to `GONE` while card 2 is still waiting. The user sees an idle screen, and then a row vanishes or a toast appears with no sign that anything was running.

The second case is a double tap on card 1. The row is still in `modelList` until the answer comes, so the second tap finds the same card and sends a second `DeleteCardRequest` with the same id. If the first one succeeds, the second asks for a card that no longer exists. The server probably answers that with some other code, and the user would then get a failure toast about a deletion that worked.

Both cases have the same cause, which is that the adapter does not know what is in flight. So I want one piece of state, a set of the ids whose delete request has not been answered, called `deletingIds`. The progress bar, the duplicate check and the look of the row can all be derived from it. I key it by `card.id.toString()`, because that is exactly the value that goes into the request, so "the same id" here means the same request.

A plain counter would fix the progress bar but could not tell a second tap on card 1 from a first tap on card 2. Disabling all delete icons while any request runs would be simpler still, but it would take away the ability to delete several cards in a row, which works today. A flag kept on the view holder would be wrong as well, because holders are recycled and the flag would move to another card when the list scrolls.

With the set, the first step of `deleteCard` is `deletingIds.add(...)`, and a `false` result means that a request for this card is already running, so the function returns. In the double tap example, the first tap puts "1" in the set and sends one request, and the second tap leaves everything as it is. In the two-card example, the set goes from {"1", "2"} to {"2"} on the first answer, so `updateProgressBar` keeps the bar visible. It hides the bar only when the set becomes empty on the second answer.

The row also has to show its state. `showDeleting` dims the card icon, the title and the delete icon, and disables `ivDelete`, so taps on it do nothing. I dim these three views rather than the root of the row, because the default item animator drives the alpha of the whole item view when rows come and go, and the two would fight over it. The idle alpha is 1, which assumes that the row layout does not set an alpha of its own on these views; that is worth a quick check.

Every full bind has to call `showDeleting` with the current answer from the set, for idle rows too. Otherwise a holder that was dimmed for card 1 could be reused for card 5 and stay dimmed and disabled. The same call also makes a busy row look busy again after it has been scrolled out of sight and back.

When only the busy state changes, I notify the row with a payload. A plain `notifyItemChanged` would cross-fade the row, which looks like a flicker right after a tap. The payload variant of `onBindViewHolder` applies just `showDeleting`, and it hands over to the normal bind through `super` when there is no payload. The click listener survives the partial update because the holder keeps it, and it reads the position at tap time anyway.

The end of a request needs some care. Every `SUCCESS` or `ERROR` result takes the id out of the set and refreshes the progress bar, through `finishDeleting`. The row should return to normal only if the card stays, which means on an error, on a success without a body, and on any code other than 200. On a 200 the card is leaving the list, so I leave the row dimmed while it animates away; lighting it up just before removal would look odd. The `LOADING` status still has nothing to do, because the bar and the row are already set before the request goes out.

Reading `it.data` now has to happen before the early return, because a success without a body must also give the row back. Apart from that, such a result still does nothing further, and the toasts for errors and for other codes keep their texts. The constructor keeps its parameters, so the fragment that builds the adapter with its binding, view model and `viewLifecycleOwner` needs no change.

I rely on two things outside this class. `deleteUserCard` probably returns a separate `LiveData` for each call, since a shared one would already mix up the results of two cards today; that should be confirmed. It also has to deliver a final status in the end. If it never did, the card would stay busy for as long as this adapter lives, whereas today the bar keeps spinning but the icon can still be tapped. A new adapter starts with an empty set, so reopening the screen clears that state.

A test with a fake view model should pin down the following. Two taps on one card lead to one request. With two cards in flight, the bar is visible after the first answer and gone after the second, whichever card is answered first. After an `ERROR`, an empty body or a code such as 500, `ivDelete` is enabled again and a new tap sends a new request. Finally, a holder rebound from a busy card to an idle one comes back at full alpha with its delete icon enabled.

@@ -4,6 +4,10 @@
  * On a 200 reply, the card is removed from the adapter's own list. Once the list is empty, the
  * list view is swapped for the no-data text. A 401 reply logs the user out, while other codes and
  * errors show a toast.
+ *
+ * Several cards can be deleted at the same time, but each card has at most one request running.
+ * Until its result arrives the row is dimmed and its delete icon disabled, and the progress bar
+ * stays visible until the last running request has its result.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -37,14 +41,37 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<SavedCardsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose card stays the same and only starts or stops being deleted.
+        const val DELETING_CHANGED = "deleting_changed"
+        const val DELETING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
+
+    // Ids of the cards whose delete request has no result yet, in the form sent to the server.
+    // Kept here and not in the view holders, because those are reused for other cards.
+    private val deletingIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             SavedCardsRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DELETING_CHANGED is the only payload in use, so the rest of the row is up to date.
+            holder.showDeleting(isDeleting(modelList[position]))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(modelList[position])
+        val card = modelList[position]
+        holder.onBind(card)
+        // Set for idle cards too, since a reused holder may still be dimmed for another card.
+        holder.showDeleting(isDeleting(card))
         holder.binding.ivDelete.setOnClickListener {
             // Reads the holder's position at tap time rather than the bound position, because
             // earlier removals shift the rows. NO_POSITION means the row is leaving or not yet
@@ -57,17 +84,24 @@
     override fun getItemCount() = modelList.size
 
     private fun deleteCard(card: Data) {
-        fragmentBinding.progressBar.visibility = View.VISIBLE
+        // add gives false when the id is already in the set, which means that a request for this
+        // card is still running.
+        if (!deletingIds.add(card.id.toString())) return
+        updateProgressBar()
+        notifyDeletingChanged(card)
         // The result is observed with the screen's lifecycle owner, so LiveData stops delivering
         // it once that owner is destroyed.
         viewModel.deleteUserCard(DeleteCardRequest(UserDataDao.getUserId(), card.id.toString()))
             .observe(lifecycleOwner) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        fragmentBinding.progressBar.visibility = View.GONE
-                        // A success without a body leaves the progress bar hidden and changes
-                        // nothing else.
-                        val response = it.data ?: return@observe
+                        finishDeleting(card)
+                        val response = it.data
+                        // Only a 200 reply takes the card away, and its row stays dimmed while it
+                        // leaves. In every other case the row becomes usable again.
+                        if (response?.code != 200) notifyDeletingChanged(card)
+                        // A success without a body changes nothing else.
+                        if (response == null) return@observe
                         when (response.code) {
                             200 -> {
                                 // Looks the card up again instead of reusing the tapped position,
@@ -94,7 +128,8 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        fragmentBinding.progressBar.visibility = View.GONE
+                        finishDeleting(card)
+                        notifyDeletingChanged(card)
                         AppUtils().showToast(context, it.message.toString())
                     }
                     // Nothing changes here because the progress bar was already shown before the
@@ -105,8 +140,36 @@
             }
     }
 
+    private fun isDeleting(card: Data) = card.id.toString() in deletingIds
+
+    private fun finishDeleting(card: Data) {
+        deletingIds.remove(card.id.toString())
+        updateProgressBar()
+    }
+
+    // The progress bar is shared by all deletions, so it is hidden only when none is running.
+    private fun updateProgressBar() {
+        fragmentBinding.progressBar.visibility =
+            if (deletingIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Redraws only the busy state of the card's row, without the fade of a full item change.
+    private fun notifyDeletingChanged(card: Data) {
+        val position = modelList.indexOf(card)
+        if (position >= 0) notifyItemChanged(position, DELETING_CHANGED)
+    }
+
     inner class ViewHolder(val binding: SavedCardsRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Dims the single views and not the root, whose alpha belongs to the item animator.
+        fun showDeleting(deleting: Boolean) {
+            val alpha = if (deleting) DELETING_ALPHA else IDLE_ALPHA
+            binding.ivCard.alpha = alpha
+            binding.cardTitleTxt.alpha = alpha
+            binding.ivDelete.alpha = alpha
+            binding.ivDelete.isEnabled = !deleting
+        }
+
         fun onBind(card: Data) {
             // For example, brand Visa with last4 1234 is shown as "Visa **** 1234".
             binding.cardTitleTxt.text = card.brand + " **** " + card.last4
